The bill-payment confirm screen can submit the same payment more than once. Every call to payBill or setupRecurringPayment starts a new request, even when an earlier one for the same screen has not finished. A double tap or a repeated confirm action can therefore charge a bill twice or create two recurring payments, and the view then gets a success callback for each. While a payment or recurring-payment setup is pending, further submissions should be ignored. A new attempt should become possible once the pending one succeeds, fails or is cancelled.

Today payBill and setupRecurringPayment do the same thing on every call. They build a fresh stream from the repository, run it on the IO scheduler, observe it on the main thread, and add the subscription to the shared CompositeDisposable. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent subscriptions and two network submissions. For payBill, that means two onPayBillSuccess calls on the view and two charges. For setupRecurringPayment, showIndicator runs twice, two recurring payments are created, and hideIndicator plus onSetupRPPayBillSuccess run once per response.

The fragment calls these methods straight from its confirm flow. The presenter is the one place that sees every submission, so it is the natural place to keep this screen from paying twice. Only these two operations move money or create standing instructions. getFundingSources and validatePayBill are read-only or side-effect-free, and repeating them is harmless, so I leave them alone.

I will keep one boolean per operation, payBillInFlight and setupRecurringPaymentInFlight. Each method checks its flag at the top and returns early if a request is pending. Otherwise it sets the flag before subscribing. The flag has to be cleared on every way a request can end. I could reset it inside the CallbackWrapper overrides, but onSuccess only sees the success path. The failure path goes through the wrapper's own handling, which may not always go through onFailure, and disposal from destroy() reaches neither. A doFinally operator in the chain covers success, error and disposal in one place, so I use that. It comes from RxJava, which the file already depends on. I add an import for io.reactivex.functions.Action and pass an anonymous Action, since the file writes its callbacks as anonymous classes rather than lambdas.

Where the operator sits matters. I put doFinally after observeOn, so the reset runs on the main thread once the downstream CallbackWrapper has already received its terminal event. Disposal through destroy() also happens on the caller's thread, which is the main thread. The flags are therefore only read and written on the main thread, and a plain boolean is enough, with no atomic type. A side effect is that during onPayBillSuccess the flag is still set. A reentrant payBill from inside the success callback would be ignored, and that is the safe outcome.

Setting the flag before disposable.add also handles use after destroy(). A call then subscribes, the disposed composite disposes the new subscription at once, doFinally runs, and the flag goes back to false. The presenter does not get stuck with a flag that never clears. It behaves as it does today: the request is cancelled and nothing reaches the view.

In setupRecurringPayment the early return has to come before showIndicator. Otherwise an ignored second call would show the indicator again with no response to hide it. The failure tracking in onFailure is untouched. An ignored call never subscribes, so it neither tracks an error nor shows anything, which is what a dropped duplicate should do. I also extend the comments above both methods so they describe the ignore rule.

Take two payBill calls made before the first response arrives. Today that gives two repository payBill subscriptions and, if both succeed, two onPayBillSuccess calls with two PayBillResponse objects. With the change, the first call sets payBillInFlight to true and subscribes, the second returns at once, and the view sees exactly one onPayBillSuccess. As a second example, if the first request fails, doFinally clears the flag after the wrapper's failure handling. A retry from the user then goes through as a normal new submission.

A test should use a repository stub that returns a subject which has not yet emitted. It should call payBill twice and verify one repository invocation. Then it should complete the subject, call payBill again, and verify a second invocation. Matching cases are worth having for failure and for destroy(). For setupRecurringPayment, the test should also check that showIndicator is called exactly once for two rapid calls.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +50,13 @@
      * added.
      */
     private final CompositeDisposable disposable;
+    /**
+     * True while a payBill() or setupRecurringPayment() request is in flight. Both flags are only
+     * read and written on the main thread, so a repeated confirm cannot submit the same payment
+     * twice.
+     */
+    private boolean payBillInFlight;
+    private boolean setupRecurringPaymentInFlight;
 
     public PayBillConfirmPresenter(
             TransactionRepository transactionRepository,
@@ -102,10 +110,23 @@
     @Override
     public void payBill(PayBillRequestBody payBillRequest) {
         // Submits the payment on the IO pool. Success is reported through onPayBillSuccess on the
-        // main thread only while a view is attached.
+        // main thread only while a view is attached. A call made while an earlier payment is
+        // still in flight is ignored, so the same bill is never submitted twice.
+        if (payBillInFlight) {
+            return;
+        }
+        payBillInFlight = true;
+
         disposable.add(transactionRepository.payBill(payBillRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal, so the next attempt is allowed.
+                        payBillInFlight = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<PayBillResponse>(view) {
                     @Override
                     protected void onSuccess(PayBillResponse payBillResponse) {
@@ -124,7 +145,13 @@
 
     @Override
     public void setupRecurringPayment(PayBillRPRequestBody requestBody) {
-        // The indicator is shown only when a view is attached at call time.
+        // The indicator is shown only when a view is attached at call time. A call made while an
+        // earlier setup is still in flight is ignored and leaves the indicator as it is.
+        if (setupRecurringPaymentInFlight) {
+            return;
+        }
+        setupRecurringPaymentInFlight = true;
+
         if (null != view) {
             view.showIndicator();
         }
@@ -132,6 +159,13 @@
         disposable.add(recurringPaymentRepository.setupBillPayRecurringPayment(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal, so the next attempt is allowed.
+                        setupRecurringPaymentInFlight = false;
+                    }
+                })
                 .subscribeWith(new CallbackWrapper<RecurringPaymentResponse>(view) {
                     @Override
                     protected void onSuccess(RecurringPaymentResponse recurringPaymentResponse) {
